This reference connection in the mart diagram chooses its colors only when it is first drawn. If someone switches the operating system's high-contrast mode on or off, or changes the high-contrast theme, while a diagram is open, the line, its fill and the ring at the source end keep the old colors until the diagram is reopened. The people who need high contrast may then be left with a faint line. Open diagrams should follow these changes straight away, in both directions. Changes to unrelated system settings should not alter the connection's colors in normal mode.

The colors of this connection are decided in two places, and both run only while the figure is being built. The ReferenceFigure constructor asks the display whether high contrast is on and sets the foreground and background from the answer. The source decoration then asks the same question again for the fill of its ring. Nothing asks later, so the answer given at construction time lasts as long as the figure does.

That is fine for a diagram opened after the mode is chosen and wrong for one already open. The fixed colors are meant for a normal desktop. On a high-contrast desktop they may stand out poorly, and that is the very case the existing branch is there to handle. The reverse also fails: a diagram opened in high contrast keeps system widget colors after the user goes back to a normal theme.

Take a diagram opened in normal mode, after which the user turns high contrast on. Under the present lines the connection still has THIS_FORE and THIS_BACK, and the ring is still ColorConstants.white. With the change, the line has the system colors for SWT.COLOR_WIDGET_FOREGROUND and SWT.COLOR_WIDGET_BACKGROUND, and the ring has SWT.COLOR_INFO_BACKGROUND. Those are the values a freshly opened diagram gets today.

SWT already has a signal for this. The display sends an SWT.Settings event when the operating system settings change, and an application that uses system colors is expected to fetch them again at that point. I need no polling and no check at paint time. A check in the paint path would also mean setting colors while drawing, which asks for another repaint, so I rule it out.

The next question is who owns the listener. The figure looks natural because it owns the colors, and draw2d gives figures addNotify and removeNotify hooks. The weak point is closing the editor: GEF deactivates the edit parts when the viewer's control goes away, but the figures are not necessarily taken out of their parents. A listener held by the figure could then stay on the display, which outlives every editor, and keep the closed diagram in memory. The edit part's activate and deactivate are the pair that really brackets its working life, so the registration belongs there.

A display accepts the same listener twice and would then need two removals. I therefore read isActive before calling the superclass and register only when the part was not active already. Removing a listener that is not registered does nothing, so deactivate needs no matching check. Both methods call through to the superclass, so whatever activation does there still happens.

Inside the figure I want one record of which palette is in use. A highContrast field, set first thing in the constructor, replaces the two separate queries, so line and ring always agree. One helper sets the line colors and another sets the ring color, and both read that field. The constructor keeps its order: line colors first, then the decorations. The ring color is still set while the source decoration is being created, because the helper is called from there.

The ring needs a reference of its own. It sets its background explicitly so that it looks hollow, which means it does not follow the connection when the connection's background changes. Recoloring only the connection would leave a white ring on a high-contrast line. Keeping the PolygonDecoration in a ringDecoration field lets me recolor it in place. The target decoration needs no such field, since child figures take any color they don't set themselves from the connection.

I considered rebuilding both decorations on each event instead. That would avoid the extra field, but it would recreate two templates and reattach two child figures just to change one fill color. The shapes do not depend on the mode at all, so recoloring is the smaller and clearer step.

SWT.Settings is a broad event and also fires for things that have nothing to do with contrast. If the figure is in normal mode and the desktop still is, updateColors returns false and touches nothing, because the fixed colors do not depend on the system. If either side is high contrast, the colors are picked again. This includes staying in high contrast, because the user may go from one high-contrast theme to another and the widget colors then differ although the flag is still true. So an event for, say, a font change in normal mode has no effect on the connection, while a change from a dark to a light high-contrast theme fetches the three system colors anew.

There is one interaction to respect. The edit part's own refresh probably applies a line color stored with the view, and it does so after the figure is built. If I only reset the figure's colors, such a stored color would disappear until something else caused a refresh. Calling refreshVisuals after the figure has picked its colors again repeats the same sequence as opening the diagram: base palette first, then whatever the view adds. I call it only when updateColors returns true, so unrelated events cause no work there either.

Compatibility is straightforward. The factory creates this part from a view and the diagram utilities refer to its class, and neither use is affected, since the constructor and the class name stay as they are. The figure's new method is package-private and the helpers are private, so the public surface grows only by the two overridden lifecycle methods. A diagram whose system settings never change gets the same colors as now. The comment at the top of the class says the colors are picked once, which stops being true, so it has to be reworded.

Two limits are worth recording. A part that is deactivated, misses a settings change and is then activated again keeps its earlier colors until the next event; GEF normally creates a new part instead, so I accept that rather than recolor on every activation. Also, other connection kinds in the diagram probably choose their colors in their own classes. Whether they need the same treatment has to be checked separately, and this class should not try to handle it for them.

A test should activate the part, send SWT.Settings to the display after the mode flips, and compare the line's foreground and background and the ring's background with the expected palette, in both directions. It should also give the line a different color in normal mode, send the event with the mode unchanged, and check that the color survives. Finally it should deactivate the part, flip the mode, send the event again and check that nothing changes, which pins down the removal. The high-contrast flag comes from the platform, so flipping it probably has to be done by hand or behind a small seam in the test setup.

@@ -2,9 +2,10 @@
  * Draws one kind of reference connection in the mart diagram and sets up how it is edited. The
  * edit part installs a semantic policy and an open policy that shows the properties view. Its
  * connection figure is always a ReferenceFigure, which getPrimaryShape returns by casting
- * getFigure. The figure picks its colors once, when it is built: the static RGB colors normally,
- * or system widget colors in high-contrast mode. It then attaches a source decoration of a ring
- * with two fanned lines and a target decoration of a bar with two fanned lines.
+ * getFigure. The figure picks its colors when it is built: the static RGB colors normally, or
+ * system widget colors in high-contrast mode. It then attaches a source decoration of a ring with
+ * two fanned lines and a target decoration of a bar with two fanned lines. While the edit part is
+ * active, it has the figure pick its colors again when the system settings change.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.edit.parts;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class Reference2EditPart extends AbstractReferenceEditPart {
 
@@ -31,6 +34,16 @@
 	 * Tells this connection kind apart from ReferenceEditPart, which declares a different value.
 	 */
 	public static final int VISUAL_ID = 3002;
+
+	/**
+	 * Reacts to changed system settings, such as high-contrast mode being switched. It is
+	 * registered with the display only while this edit part is active.
+	 */
+	private final Listener settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshSystemColors();
+		}
+	};
 
 	public Reference2EditPart(View view) {
 		super(view);
@@ -52,6 +65,31 @@
 	}
 
 	@Override
+	public void activate() {
+		boolean wasActive = isActive();
+		super.activate();
+		// The display would accept the same listener twice, but deactivate removes it only once.
+		if (!wasActive) {
+			Display.getDefault().addListener(SWT.Settings, settingsListener);
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		// The display outlives the diagram, so a listener left behind would keep this part alive.
+		Display.getDefault().removeListener(SWT.Settings, settingsListener);
+		super.deactivate();
+	}
+
+	private void refreshSystemColors() {
+		// Same order as when the diagram is opened: the figure picks its colors first, then the
+		// edit part applies whatever the view defines on top of them.
+		if (getPrimaryShape().updateColors()) {
+			refreshVisuals();
+		}
+	}
+
+	@Override
 	protected Connection createConnectionFigure() {
 		return new ReferenceFigure();
 	}
@@ -64,18 +102,17 @@
 
 	public class ReferenceFigure extends AbstractReferenceFigure {
 
+		/** The mode that the current colors were picked for. */
+		private boolean highContrast;
+
+		/** The source decoration; its ring has a fill color of its own. */
+		private PolygonDecoration ringDecoration;
+
 		public ReferenceFigure() {
 			super();
 
-			// High-contrast mode swaps the fixed RGB colors for the system widget colors, so the
-			// line follows the operating system theme.
-			if (!Display.getDefault().getHighContrast()) {
-				this.setForegroundColor(THIS_FORE);
-				this.setBackgroundColor(THIS_BACK);
-			} else {
-				this.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-				this.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			}
+			highContrast = Display.getDefault().getHighContrast();
+			applyLineColors();
 
 			// Colors are set before the decorations are attached; decorations added as child
 			// figures take any color they don't set themselves from this connection.
@@ -123,13 +160,9 @@
 			dc.setTemplate(pl);
 			dc.setFill(true);
 
-			// The ring is filled white, or the info background in high contrast, so it reads as
-			// hollow rather than taking the line color.
-			if (!Display.getDefault().getHighContrast()) {
-				dc.setBackgroundColor(ColorConstants.white);
-			} else {
-				dc.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			}
+			// Kept so that the ring can be recolored when the system settings change.
+			ringDecoration = dc;
+			applyRingColor();
 
 			// Scales the template by the logical size of one device pixel on both axes.
 			dc.setScale(getMapMode().DPtoLP(1), getMapMode().DPtoLP(1));
@@ -166,6 +199,44 @@
 			return df;
 		}
 
+		/**
+		 * Picks the colors again after the system settings have changed. Returns false if there was
+		 * nothing to do, because the fixed RGB colors were in use and still apply.
+		 */
+		boolean updateColors() {
+			boolean nowHighContrast = Display.getDefault().getHighContrast();
+			if (!highContrast && !nowHighContrast) {
+				return false;
+			}
+			// Also reached when high contrast stays on, since its theme may have changed.
+			highContrast = nowHighContrast;
+			applyLineColors();
+			applyRingColor();
+			return true;
+		}
+
+		private void applyLineColors() {
+			// High-contrast mode swaps the fixed RGB colors for the system widget colors, so the
+			// line follows the operating system theme.
+			if (!highContrast) {
+				this.setForegroundColor(THIS_FORE);
+				this.setBackgroundColor(THIS_BACK);
+			} else {
+				this.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+				this.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			}
+		}
+
+		private void applyRingColor() {
+			// The ring is filled white, or the info background in high contrast, so it reads as
+			// hollow rather than taking the line color.
+			if (!highContrast) {
+				ringDecoration.setBackgroundColor(ColorConstants.white);
+			} else {
+				ringDecoration.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			}
+		}
+
 	}
 
 	/**
